The VHC content class takes in texts for each feature type from the JSON: a name, a capture text, and three learn-more sections with title and content. Nothing outside the class can read them, because its getters cover only the general onboarding and learn-more texts. A screen that knows a feature type's number should be able to get that type's texts for types 7 to 12 and 18. A number without texts should give an empty result rather than an error. The JSON keys and everything the existing getters return must stay as they are.

The class declares a private String field for each feature-type text, and each field is bound to its own JSON key. The comment above the getters says plainly that they cover only the onboarding and learn-more keys that LearnContent declares. So the name, capture text and learn-more sections of a given type are parsed, stored in private fields, and then cannot be reached by any ordinary call. The content is delivered, but no screen can show it through this class.

The amount of text makes this worth fixing. The same seven types, 7 to 12 and 18, recur in every group. With three sections of title and content each, that is forty-two learn-more texts, plus seven capture texts and seven names. Whoever writes those strings would expect them to appear somewhere, and at present filling them in or leaving them out makes no difference to a caller.

The most literal remedy follows the present style: one plain getter per field. That means fifty-six more methods, and it moves the awkward part to the callers. A screen that holds a feature type as a number would need its own switch to choose between the type 7 getter and the type 8 getter, and each such screen would repeat it. I would rather have the choice made once, beside the fields it chooses between.

So I take the type number as an argument. getFeatureTypeName and getFeatureTypeCaptureContent each return one String. For the sections, getFeatureTypeLearnMoreTitles and getFeatureTypeLearnMoreContents each return a list of three in section order, so index 0 is section 1 in both. A caller can walk the two lists together, which suits texts that are meant to be read in sequence.

Binding a map, or nesting the types inside the JSON, would make the lookup shorter, but it would change the keys that existing documents use. Those keys are a format shared with whatever produces the JSON, so the fields and their annotations stay as they are. Building a field name from the number and reading it reflectively would be compact too, but a misspelt or renamed field would then fail only at run time. A switch over real fields is checked by the compiler.

I do not want to add these methods to LearnContent. That interface carries the general texts and probably has other implementers, which would then have to answer for feature types they know nothing about. Keeping the methods on this class limits the effect. The price is that a caller needs the concrete type to use them, not merely the interface.

ResourceCache passes VhcContentData.class in one place and new VhcContentData() in another, as arguments. Both keep working, since I add no constructor and alter no field. Whether its callers already receive the concrete type or only a LearnContent still has to be checked. If it is the latter, the screen that wants these texts probably needs a small follow-up there.

An unknown number needs a defined answer. The comment on the getters promises an empty String when the JSON lacks a key, so a type without fields, such as 13, gives an empty String for its name and capture text as well. Throwing would be harsher than what the class does for missing text, and a newly introduced type number could then break a screen merely because its wording is not there yet.

For the lists I return an empty list for an unknown type instead of three blank entries. A loop over it simply shows nothing. A known type whose keys are absent still gives three empty Strings, because the sections exist and only their text is missing. The difference is deliberate: the list size tells whether the class has a block for the type, and the content of the entries tells whether the JSON filled it.

Take a document with featureType10Name set to "N", featureType10LearnMoreSection1Title set to "A" and featureType10LearnMoreSection3Title set to "C". Today those three values end up in private fields and no method returns any of them. Afterwards getFeatureTypeName(10) gives "N", and getFeatureTypeLearnMoreTitles(10) gives "A", "" and "C" in that order. The blank in the middle matters, since dropping it would pair the third title with the second content.

With the same document, getFeatureTypeName(13) gives "" and getFeatureTypeLearnMoreTitles(13) gives a list of size 0. On a freshly constructed object, getFeatureTypeCaptureContent(18) gives "", while getFeatureTypeLearnMoreContents(18) holds three empty Strings. No call needs the JSON to have been parsed first, so an object created with new VhcContentData() can be asked the same questions.

I build the lists with Arrays.asList at the time of the call. Each result is a fresh list, so a caller that sets an entry alters only its own copy and not the content object. It also accepts null entries, which matters if a document spells out a null for one section: Gson would then probably store that null in the field, and the existing getters would hand it on in the same way. List.of would throw in that case. For the unknown type, Collections.emptyList is enough.

Several comments have to follow. The one above the getters says they cover only the LearnContent keys, which is no longer true once the class offers more, so it should separate the overriding getters from those that belong to this class. The notes on the learn-more blocks, the capture texts and the names can each say which method reads them, so that someone adding another type sees that a field alone is not enough.

The main risk in such code is a copying slip, where type 11 returns the text of type 12 or a content stands in the place of a title. A test should therefore parse a document with a different value under every per-type key and compare all seven types through all four methods, including the order of the sections. It should also pin the answers for 13 and for an untouched object, and confirm that getOnboardingSection3Title still returns its own field.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.taldeza.va.z2.content.LearnContent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VhcContentData implements LearnContent {
     /**
@@ -73,6 +76,7 @@
      * Per-feature-type learn-more blocks all follow one key pattern,
      * featureType<N>LearnMoreSection<k>Title or Content, with k from 1 to 3. For N = 7 the six
      * keys run from Section1Title and Section1Content through Section3Title and Section3Content.
+     * Read by getFeatureTypeLearnMoreTitles and getFeatureTypeLearnMoreContents.
      */
     @SerializedName("featureType7LearnMoreSection1Title")
     private String featureType7LearnMoreSection1Title = "";
@@ -241,7 +245,7 @@
 
     /**
      * One capture text per feature type, keyed featureType<N>CaptureContent, for the same seven
-     * types as the learn-more blocks.
+     * types as the learn-more blocks. Read by getFeatureTypeCaptureContent.
      */
     @SerializedName("featureType7CaptureContent")
     private String featureType7CaptureContent = "";
@@ -265,7 +269,8 @@
     private String featureType18CaptureContent = "";
 
     /**
-     * One name per feature type, keyed featureType<N>Name, again for types 7 to 12 and 18.
+     * One name per feature type, keyed featureType<N>Name, again for types 7 to 12 and 18. Read by
+     * getFeatureTypeName.
      */
     @SerializedName("featureType7Name")
     private String featureType7Name = "";
@@ -296,8 +301,9 @@
     private transient String secondFeatureType18Name = "";
 
     /**
-     * The getters below cover only the onboarding and learn-more keys that LearnContent declares.
-     * Each returns "" when the JSON lacks the key.
+     * The overriding getters below cover the onboarding and learn-more keys that LearnContent
+     * declares; the per-feature-type getters after them belong to this class alone. Each text is ""
+     * when the JSON lacks the key.
      */
     @Override
     public String getLearnMoreSection1Content() {
@@ -375,4 +381,112 @@
     public String getOnboardingSection3Title() {
         return onboardingSection3Title;
     }
+
+    /**
+     * Returns the name of the given feature type, or "" for a type without fields here.
+     */
+    public String getFeatureTypeName(int featureType) {
+        switch (featureType) {
+            case 7:
+                return featureType7Name;
+            case 8:
+                return featureType8Name;
+            case 9:
+                return featureType9Name;
+            case 10:
+                return featureType10Name;
+            case 11:
+                return featureType11Name;
+            case 12:
+                return featureType12Name;
+            case 18:
+                return featureType18Name;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the capture text of the given feature type, or "" for a type without fields here.
+     */
+    public String getFeatureTypeCaptureContent(int featureType) {
+        switch (featureType) {
+            case 7:
+                return featureType7CaptureContent;
+            case 8:
+                return featureType8CaptureContent;
+            case 9:
+                return featureType9CaptureContent;
+            case 10:
+                return featureType10CaptureContent;
+            case 11:
+                return featureType11CaptureContent;
+            case 12:
+                return featureType12CaptureContent;
+            case 18:
+                return featureType18CaptureContent;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the titles of learn-more sections 1 to 3 in order, blank ones included, or an empty
+     * list for a type without fields here. Entries pair by index with the contents below.
+     */
+    public List<String> getFeatureTypeLearnMoreTitles(int featureType) {
+        switch (featureType) {
+            case 7:
+                return Arrays.asList(featureType7LearnMoreSection1Title,
+                        featureType7LearnMoreSection2Title, featureType7LearnMoreSection3Title);
+            case 8:
+                return Arrays.asList(featureType8LearnMoreSection1Title,
+                        featureType8LearnMoreSection2Title, featureType8LearnMoreSection3Title);
+            case 9:
+                return Arrays.asList(featureType9LearnMoreSection1Title,
+                        featureType9LearnMoreSection2Title, featureType9LearnMoreSection3Title);
+            case 10:
+                return Arrays.asList(featureType10LearnMoreSection1Title,
+                        featureType10LearnMoreSection2Title, featureType10LearnMoreSection3Title);
+            case 11:
+                return Arrays.asList(featureType11LearnMoreSection1Title,
+                        featureType11LearnMoreSection2Title, featureType11LearnMoreSection3Title);
+            case 12:
+                return Arrays.asList(featureType12LearnMoreSection1Title,
+                        featureType12LearnMoreSection2Title, featureType12LearnMoreSection3Title);
+            case 18:
+                return Arrays.asList(featureType18LearnMoreSection1Title,
+                        featureType18LearnMoreSection2Title, featureType18LearnMoreSection3Title);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    public List<String> getFeatureTypeLearnMoreContents(int featureType) {
+        switch (featureType) {
+            case 7:
+                return Arrays.asList(featureType7LearnMoreSection1Content,
+                        featureType7LearnMoreSection2Content, featureType7LearnMoreSection3Content);
+            case 8:
+                return Arrays.asList(featureType8LearnMoreSection1Content,
+                        featureType8LearnMoreSection2Content, featureType8LearnMoreSection3Content);
+            case 9:
+                return Arrays.asList(featureType9LearnMoreSection1Content,
+                        featureType9LearnMoreSection2Content, featureType9LearnMoreSection3Content);
+            case 10:
+                return Arrays.asList(featureType10LearnMoreSection1Content,
+                        featureType10LearnMoreSection2Content, featureType10LearnMoreSection3Content);
+            case 11:
+                return Arrays.asList(featureType11LearnMoreSection1Content,
+                        featureType11LearnMoreSection2Content, featureType11LearnMoreSection3Content);
+            case 12:
+                return Arrays.asList(featureType12LearnMoreSection1Content,
+                        featureType12LearnMoreSection2Content, featureType12LearnMoreSection3Content);
+            case 18:
+                return Arrays.asList(featureType18LearnMoreSection1Content,
+                        featureType18LearnMoreSection2Content, featureType18LearnMoreSection3Content);
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
